The three user-combination keys (student, teacher, section) are each built by spelling out the `+"@"+` join inline. Each contact mapper also works out the same contact id string twice. The "@" format should be defined once, so the keys cannot drift apart. Stored key values must stay exactly as they are today.

Today each of the three mappers builds its combination key by hand. mapStudentsContactsList writes the contact's four-part id string, "@", and the user key read back through realmGet$generatedUserKey. mapTeachersContactsList does the same with the three-part id string. mapSectionList joins realmGet$sectionId() and the section's user key the same way. In both contact mappers, the id string is computed once for realmSet$generatedContactKey and again for the combination. The one rule that ties these keys together, own key plus "@" plus user key, therefore lives in three separate concatenations. A change to one of them would silently make the keys disagree, and saved rows probably depend on them matching.

I want one small private static helper that does the join, plus a local contactKey in each contact loop. That local feeds both the contact key and the combination. I considered reading the contact key back through a realm getter, as the code already does for the user key. The file never calls such a getter for the contact key, though, so I won't depend on one existing. The helper's own-key parameter is typed Object and joined with plain concatenation. The type of realmGet$sectionId() isn't clear here and may well not be a String, and concatenating an Object gives the same text as the current inline `+`. That includes "null" for a null id and the plain digits for a boxed number.

Nothing visible to callers changes. The setters run in the same order, the user key is still set before the combination reads it back, and the stored strings are identical. The existing student comment describes the combination, so I restate it around the helper call instead of dropping it. A test should pin the exact key text for each mapper, so that any later change to the helper shows up at once.

For a student whose four-part id string is "C", with user key "U", the combination is "C@U" both now and afterwards, and the contact key is "C". For a section with sectionId 7 and user key "U", the inline concatenation gives "7@U", and the helper gives "7@U" as well.

@@ -105,10 +105,11 @@
             contactObject.realmSet$sectionNameFr(contactObject.sectionName.getFr());
             // Every contact gets the same user key, derived from this response's userId.
             contactObject.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
-            contactObject.realmSet$generatedContactKey(contactObject.id.getUniqueFourCompositeIdAsString());
+            String contactKey = contactObject.id.getUniqueFourCompositeIdAsString();
+            contactObject.realmSet$generatedContactKey(contactKey);
             // Reads the user key back through the accessor just set, so the combination is contact
             // key + "@" + that key; for keys "C" and "U" it becomes "C@U".
-            contactObject.realmSet$generatedContactUserCombinationKey(contactObject.id.getUniqueFourCompositeIdAsString()+"@"+contactObject.realmGet$generatedUserKey());
+            contactObject.realmSet$generatedContactUserCombinationKey(combineWithUserKey(contactKey, contactObject.realmGet$generatedUserKey()));
         }
     }
 
@@ -131,8 +132,9 @@
             contactObject.realmSet$id2(contactObject.id.id2);
             contactObject.realmSet$sessionId(contactObject.id.sessionId);
             contactObject.realmSet$generatedUserKey(userId.getUniqueThreeCompositeIdAsString());
-            contactObject.realmSet$generatedContactKey(contactObject.id.getUniqueThreeCompositeIdAsString());
-            contactObject.realmSet$generatedContactUserCombinationKey(contactObject.id.getUniqueThreeCompositeIdAsString()+"@"+contactObject.realmGet$generatedUserKey());
+            String contactKey = contactObject.id.getUniqueThreeCompositeIdAsString();
+            contactObject.realmSet$generatedContactKey(contactKey);
+            contactObject.realmSet$generatedContactUserCombinationKey(combineWithUserKey(contactKey, contactObject.realmGet$generatedUserKey()));
         }
     }
 
@@ -169,9 +171,16 @@
             sectionObject.realmSet$sectionNameAr(sectionObject.sectionName.getAr());
             sectionObject.realmSet$sectionNameEn(sectionObject.sectionName.getEn());
             sectionObject.realmSet$sectionNameFr(sectionObject.sectionName.getFr());
-            sectionObject.realmSet$generatedSectionUserCombinationKey((sectionObject.realmGet$sectionId()+"@"+sectionObject.realmGet$generatedUserKey()));
+            sectionObject.realmSet$generatedSectionUserCombinationKey(combineWithUserKey(sectionObject.realmGet$sectionId(), sectionObject.realmGet$generatedUserKey()));
 
         }
     }
 
+    /**
+     * Joins a record's own key and the user key with "@", the form every combination key uses.
+     */
+    private static String combineWithUserKey(Object ownKey, String userKey) {
+        return ownKey + "@" + userKey;
+    }
+
 }
